The network detection test for the P2P-V3 camera tries only one bad MTU, a value just under the range, and checks the edit screen only in the moment after confirm is pressed. Nothing covers a value above the range or an empty field, and nothing shows that a refused value stays out of the camera. Please cover both inputs. In each case the edit screen must stay open, backing out must leave the MTU row hidden, and a freshly opened detection screen must show no MTU either. The existing checks must all stay.

The present test enters 499, presses confirm, compares the latest toast with the valid-parameter message and checks that the edit screen is not finishing. It then enters 1400 on that same screen and waits for it to close. So the only invalid input is one number below the accepted range. A validation that compares only against the lower limit passes this test, and so does one that fails on an empty field.

The refusal check is also weaker than it looks. Saving is asynchronous, as the comment beside the 30000 ms wait says, so the edit screen closes only some time after confirm. Asserting that it is not finishing straight after the click holds even if a value has just been sent to the camera. In the present sequence 499 is followed at once by 1400, so a wrongly sent 499 could be overwritten and the final reading of 1400 would hide it.

The new cases therefore need a run in which the bad value is the only one entered. I give each its own test, with its own detection screen, and never follow it with a good value. That leaves the camera with no MTU if the refusal works, and the hidden row makes that easy to observe: the existing test already expects ll_network_mtu to be GONE before anything has been set.

Separate tests also matter for the toast. If I simply typed a second bad value on the screen that has already refused 499, the latest toast would still be the message from the first refusal, and an equality check would pass even if the second confirm showed nothing. With one bad value per test, the message probably has to come from that value, since I expect the fixture and Robolectric to start each test without old toasts.

For the value above the range I pick 9999. The exact upper limit is not stated in this test, and I do not want to claim a boundary I have only guessed. 9999 is beyond even the 9000 bytes commonly used for jumbo frames, so no sensible limit accepts it, and it has four digits, like 1400, so a length limit on the field is unlikely to cut it into something valid. Pinning the exact boundary would be stricter, but it has to be checked against the edit screen first.

The empty field is a different path, because there is no number to compare. Here I require the refusal and its consequences but not the wording. The valid-parameter text would be a reasonable message, yet an app may well have a separate prompt for a missing value, and tying the test to one of them would be a guess. If the screen instead throws while parsing the empty text, the click itself fails the test, which is the right outcome.

Both cases share the same steps, so they go in a helper, refuse, which takes the detection screen and the value. It reads the toast immediately after confirm, before any other screen can show one, and returns it to the caller. Then it calls SettingsFixture.settle(), which open() already uses to let camera queries finish, and only afterwards asserts that the edit screen is still open. I expect settle to drain a save in the same way as a query; the later reading from the camera backs this up in any case.

Next the helper leaves the edit screen with finish() and expects RESULT_CANCELED. It hands that result to the detection screen with the intent that started the edit screen, because Robolectric does not deliver it. This also exercises what happens when a user backs out, where the result intent is normally null. The row must still be GONE on that screen, and GONE again on a second one opened through open(), which asks the camera afresh.

Traced through, 9999 has no coverage today. Under the new test it must give the valid-parameter toast, an edit screen that is still open after settling, a cancelled result and a hidden row on both detection screens. An empty string must give the same apart from the toast, which is left unchecked. For the existing sequence nothing changes in meaning: 499 still has to show the message and leave the screen open, and 1400 still has to close it within the wait and read back as 1400.

Starting the edit screen and typing a value are now needed in more than one place, so I move those steps into requestEdit and confirm and let the existing test use them too. Its assertions keep their order and values. The class description also mentions the empty field and the fact that a refused value is not kept. The only new import is android.app.Activity, for the result code.

@@ -8,6 +8,7 @@
  */
 package com.LorsaLix.networkdetection.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Network detection of a P2P-V3 camera: an MTU out of range is refused, one in range is kept by the device and shown. */
+/** Network detection of a P2P-V3 camera: an MTU out of range or left empty is refused and not kept, one in range is kept by the device and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMNetWorkDetectionActivityTest {
 
@@ -64,26 +65,53 @@
         return screen;
     }
 
+    /** Presses the MTU entry and returns the intent that asks for the edit screen. */
+    private Intent requestEdit(P2PV3DCMNetWorkDetectionActivity detection) {
+        detection.findViewById(R.id.ll_set_network_mtu).performClick();
+        return shadowOf(detection).getNextStartedActivityForResult().intent;
+    }
+
+    private void confirm(P2PV3DCMNetWorkMTUModifyActivity modify, String value) {
+        ((EditText) modify.findViewById(R.id.edit_device_modify_mtu)).setText(value);
+        modify.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Confirms a value that must not be kept, backs out, and returns the toast that the value caused. */
+    private String refuse(P2PV3DCMNetWorkDetectionActivity detection, String value) {
+        Intent edit = requestEdit(detection);
+        P2PV3DCMNetWorkMTUModifyActivity modify = Screens.build(edit);
+        confirm(modify, value);
+        String toast = SettingsFixture.latestToast();
+        // A save closes the edit screen only after the camera answers, so a wrong one gets time to show.
+        SettingsFixture.settle();
+        assertFalse(modify.isFinishing());
+
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(detection).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        SettingsFixture.settle();
+        assertEquals(View.GONE, detection.findViewById(R.id.ll_network_mtu).getVisibility());
+        // A fresh screen asks the camera again, so a value that was sent after all would appear here.
+        assertEquals(View.GONE, open().findViewById(R.id.ll_network_mtu).getVisibility());
+        return toast;
+    }
+
     @Test
     public void anMtuInRangeIsKeptByTheDevice() {
         P2PV3DCMNetWorkDetectionActivity detection = open();
         // The MTU row stays hidden until a value has been read or set.
         assertEquals(View.GONE, detection.findViewById(R.id.ll_network_mtu).getVisibility());
 
-        detection.findViewById(R.id.ll_set_network_mtu).performClick();
         // The same intent is passed to receiveResult later, so that the result matches the request
         // that started the edit screen.
-        Intent edit = shadowOf(detection).getNextStartedActivityForResult().intent;
+        Intent edit = requestEdit(detection);
         P2PV3DCMNetWorkMTUModifyActivity modify = Screens.build(edit);
-        EditText mtu = modify.findViewById(R.id.edit_device_modify_mtu);
-        mtu.setText("499");
-        modify.findViewById(R.id.tv_confirm).performClick();
+        confirm(modify, "499");
         assertEquals(modify.getString(R.string.p2pv3_dcm_mtu_pls_enter_valid_param), SettingsFixture.latestToast());
         // The edit screen stays open after a refused value, so the same field can be edited again.
         assertFalse(modify.isFinishing());
 
-        mtu.setText("1400");
-        modify.findViewById(R.id.tv_confirm).performClick();
+        confirm(modify, "1400");
         // Saving goes to the camera asynchronously, so the test waits up to 30000 ms for the edit
         // screen to close.
         assertTrue(Screens.until(modify::isFinishing, 30000));
@@ -96,4 +124,18 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_network_mtu).getVisibility());
         assertEquals("1400", ((TextView) reopened.findViewById(R.id.tv_network_mtu)).getText().toString());
     }
+
+    @Test
+    public void anMtuAboveTheRangeIsNotKept() {
+        P2PV3DCMNetWorkDetectionActivity detection = open();
+        // Larger than even a jumbo frame, so it is out of range whatever the exact limit is.
+        String toast = refuse(detection, "9999");
+        assertEquals(detection.getString(R.string.p2pv3_dcm_mtu_pls_enter_valid_param), toast);
+    }
+
+    @Test
+    public void anEmptyMtuIsNotKept() {
+        // Only the refusal is checked here, not the wording of the message.
+        refuse(open(), "");
+    }
 }
